When the flexible dates result has no price for the searched day, the day before and the day after are both presented as more expensive, even though there is nothing to compare them with. In that case they should be judged against each other, so that only the dearer of the two reads as more expensive. Past days must not influence this. Results that do price the searched day stay as they are.

The reference price in `mapToUiModels` is the price of the entry whose `date` equals `searchDate`, and it becomes `INVALID_PRICE`, which is 0, when no such entry exists. The existing comment states the consequence: every priced neighbour then compares as more expensive. That is misleading, because the 0 stands for a missing price and not for a free flight. The user loses the one useful comparison that is still possible, the one between the two neighbouring days.

I want the cheaper neighbour to take the place of the missing entry. The dearer neighbour then still compares as more expensive, while the cheaper one equals the reference and should come out neutral. The status calculation lies outside these lines, so that outcome probably holds but should be checked. An average of the two prices would also separate them, but it would make one day look cheaper than a searched day whose price nobody knows. Skipping the comparison altogether would hide a real difference between the neighbours. The 0 fallback remains for the case where no neighbour qualifies either.

Past days need care. `currentDate` already exists to flag them, and a day the user can no longer fly on should not set the standard for the other one. The neighbour lookup therefore keeps only entries with `it.date >= currentDate`, which is a sound date comparison because both strings use `SEARCH_DATE_FORMAT`. This means `currentDate` has to be computed before the reference price. The list in `FlexibleDates` may also hold days outside the three that are shown, so I look up exactly the days at `DAY_BEFORE` and `DAY_AFTER` and do not take the minimum of the whole list. Those lookup keys must be derived exactly as `mapByDate` derives them, so the calendar shift moves into a helper that both use. I pick the cheapest entry by sorting and taking the first, since the behaviour of the standard `min` functions on empty lists depends on the Kotlin version.

Take a search for 2024-05-10 on a device whose date is 2024-05-01, with 95 for 2024-05-09, 120 for 2024-05-11 and no entry for the 10th. Today the reference is 0, so both 95 and 120 lie above it. With the new fallback the reference is 95, so the 9th matches it and only the 11th lies above it. If the device date is 2024-05-10 instead, the entry for the 9th is in the past and drops out, so the reference is 120 and the 11th matches it.

A test should pin down both of those cases through the models passed to `render`. It should also cover a result that prices the searched day at 110, where the reference must stay 110 whatever the neighbours cost, and a result with a single future neighbour, which must no longer be called more expensive. `FlexibleDatesBottomSheetDialog` keeps calling `onStart` with the same arguments, so nothing changes for it apart from the statuses it receives when the searched day has no price.

@@ -90,14 +90,14 @@
   private fun mapToUiModels(dates: FlexibleDates, milliseconds: Long): List<FlexibleDateUIModel> {
 
     val searchDate = dates.searchDate
-    // The reference price comes from the entry whose date equals the searched date. Without such
-    // an entry it falls back to 0, so every priced neighbour compares as more expensive.
-    val currentPrice = dates.dates.firstOrNull { it.date == searchDate }
-            ?.price ?: INVALID_PRICE
-    val roundedPrice = currentPrice.roundToInt()
     // The device time as a yyyy-MM-dd string, used to flag past days; the non-null assertion
     // throws if the helper returns null.
     val currentDate = dateHelper.millisecondsToDate(milliseconds, SEARCH_DATE_FORMAT)!!
+    // The reference price comes from the entry whose date equals the searched date. Without such
+    // an entry the cheaper neighbour takes its place, and it is 0 only when there is none either.
+    val referenceDay = dates.dates.firstOrNull { it.date == searchDate }
+            ?: findCheapestNeighbour(dates, currentDate, searchDate)
+    val roundedPrice = (referenceDay?.price ?: INVALID_PRICE).roundToInt()
 
     val dayBeforeFlex = mapByDate(dates, currentDate, roundedPrice, searchDate, DAY_BEFORE)
     val currentFlex = mapByDate(dates, currentDate, roundedPrice, searchDate, DAY_CURRENT)
@@ -106,6 +106,28 @@
     trackingText = "${dayBeforeFlex.price}-${currentFlex.price}-${dayAfterFlex.price}"
 
     return listOf(dayBeforeFlex, currentFlex, dayAfterFlex)
+  }
+
+  private fun findCheapestNeighbour(
+          dates: FlexibleDates,
+          currentDate: String,
+          searchDate: String
+  ): FlexibleDateInfo? {
+    // Past days are left out, so they never set the price the other day is compared with.
+    return listOf(DAY_BEFORE, DAY_AFTER)
+            .map { dateHelper.millisecondsToDate(shiftSearchDate(searchDate, it), SEARCH_DATE_FORMAT) }
+            .mapNotNull { day -> dates.dates.firstOrNull { it.date == day } }
+            .filter { it.date >= currentDate }
+            .sortedBy { it.price }
+            .firstOrNull()
+  }
+
+  private fun shiftSearchDate(searchDate: String, dayModifier: Int): Long {
+    // Shifts the searched date by dayModifier whole days (-1, 0 or 1).
+    val calendar = Calendar.getInstance()
+    calendar.setTimeInMillis(dateHelper.dateToMillisecondsGMT(searchDate, SEARCH_DATE_FORMAT))
+    calendar.add(Calendar.DAY_OF_MONTH, dayModifier)
+    return calendar.getTimeInMillis()
   }
 
   private fun mapByDate(
@@ -115,15 +137,10 @@
           searchDate: String,
           dayModifier: Int
   ): FlexibleDateUIModel {
-    val calendar = Calendar.getInstance()
-    // Shifts the searched date by dayModifier whole days (-1, 0 or 1) and formats the result both
-    // as a lookup key and as a display label.
-    calendar.setTimeInMillis(dateHelper.dateToMillisecondsGMT(searchDate, SEARCH_DATE_FORMAT))
-    calendar.add(Calendar.DAY_OF_MONTH, dayModifier)
-    val searchDateOfNearbyDay = dateHelper.millisecondsToDate(calendar.getTimeInMillis(), SEARCH_DATE_FORMAT)
-    val uiDate = dateHelper.millisecondsToDate(
-            calendar.getTimeInMillis(),
-            UI_DATE_FORMAT)
+    // The shifted day is formatted both as a lookup key and as a display label.
+    val nearbyDay = shiftSearchDate(searchDate, dayModifier)
+    val searchDateOfNearbyDay = dateHelper.millisecondsToDate(nearbyDay, SEARCH_DATE_FORMAT)
+    val uiDate = dateHelper.millisecondsToDate(nearbyDay, UI_DATE_FORMAT)
 
     return findAndMap(
             dates = dates,
